Changing the corner radius of the blur overlay while it is on screen makes the rounded strip jump to its new shape. The overlay itself can already fade in and out, so the jump looks abrupt next to it. Callers of setRadius should be able to ask for a smooth change, both to a specific radius and back to the configured one. Existing calls must keep applying the radius immediately. A refresh during the transition must not cut it short, a new radius must take over from the current shape, and an overlay removed mid-transition must end at the requested radius.

Today setRadius stores its argument in overrideRadius and calls updateCornerRadius. That function picks the override or the configured dimension, returns if cornerRadius already equals it, and otherwise writes the new value into cornerRadius and the first four entries of cornerRadii in one step. It then marks the path dirty. There is no intermediate state, so the next drawn frame has the final shape.

The class already expects something better. The valueAnimator field is documented as the running corner radius animation, kept so that a new one can cancel it first. Yet updateCornerRadius never reads or assigns that field, and setRadius gives a caller no way to ask for a transition. The need is therefore to make that documented field do its job.

I make the transition opt-in through a second parameter on setRadius, named animate, which defaults to false. An always-animated radius would change the result for every existing caller, including those that set a radius while preparing a screen and expect it to be in place at once. Because the class is used from Java as well as Kotlin, I add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The work splits into small pieces. updateCornerRadius still decides which radius is wanted. A new applyCornerRadius does the writing that updateCornerRadius does now: cornerRadius, the four top entries of cornerRadii, and setPathDirty(true). Both the immediate route and each animation frame go through it, so the two representations of the radius cannot drift apart during a transition.

Take a current radius of 24 px and a call setRadius(12f). Under the present lines, cornerRadius goes from 24 to 12 inside the call. Under the new lines the same call does exactly that, because animate is false and applyCornerRadius(12f) runs straight away. With setRadius(12f, true) on a visible, laid-out overlay, cornerRadius starts at 24 and moves to 12 over 250 ms. With a default DecelerateInterpolator, the fraction halfway through the duration is 0.75, so the radius is 15 px at that moment.

The refresh path is the part that would break a naive version. It calls updateCornerRadius too, and at the halfway point it would compare 15 with 12, find them different and snap to 12. A refresh can plausibly arrive at any time, for instance on a theme change. So I record where the running animation ends in radiusAnimationTarget, and updateCornerRadius returns early when the wanted radius equals that target. If the wanted radius has really changed, for example because the configured dimension is different now, the animation is cancelled and the refresh applies the new value immediately.

That early return must not swallow an explicit immediate request. If a transition to 12 is at 15 and a caller runs setRadius(12f), the caller expects 12 on return, as today. For this reason setRadius cancels any running radius animation before it calls updateCornerRadius when animate is false. The target is then null, the comparison is 15 against 12, and 12 is applied. An animated request for the same target leaves the running animation alone and does not restart it.

A change of mind in the middle also has to look right. If the radius is 15 on its way to 12 and setRadius(24f, true) arrives, the old animation is cancelled and the new one starts from the current cornerRadius, 15, and not from 12 or from the original 24. If the radius has not yet left 24 when that call arrives, the cancel happens first and the equality check then returns, so nothing keeps pulling the radius towards 12. This is why the cancel has to come before the comparison.

Cancelling needs care because ValueAnimator calls onAnimationEnd after cancel as well. The end listener applies the exact target, which guards against interpolation leaving the last value slightly off. It must not do so for an animation that has been replaced. cancelRadiusAnimation therefore clears valueAnimator and radiusAnimationTarget before it calls cancel, and the listener returns at once if the animation that ended is no longer the one in valueAnimator.

An animation only makes sense when there is something to see. I animate only if isShown and isLaidOut are both true, and otherwise apply the radius immediately even when animate is true. This covers an overlay configured before it is attached, which would otherwise appear on its first frame with a half-finished corner. TokenListView, for one, calls refresh right after constructing the view, and that call does not ask for an animation in any case.

Detaching is the last lifecycle case. A ValueAnimator is not tied to the view, so it would keep running and holding a reference to an overlay that has left the window. I override onDetachedFromWindow, and if a target is recorded I cancel the animation and apply that target. The overlay then has the radius its caller asked for when it is attached again, not whatever value the last frame left. When no animation is running, the override does nothing beyond calling super.

Each frame also calls postInvalidateOnAnimation, as the neighbouring setters do, so the progress is drawn even if marking the path dirty does not schedule a frame by itself. I do not add that call to the immediate route, because its behaviour is meant to stay as it is. The 250 ms duration matches the value that setOverlayVisible passes to its fades, so a radius change and a fade that start together should finish at about the same time.

Two things remain to be checked outside this class. valueAnimator is a public field, so I should confirm that nobody else stores an animation in it, since updateCornerRadius now cancels whatever it holds when it passes the early return. Code that reads cornerRadius directly will also see intermediate values while a requested transition runs. That is probably what a drawing-related reader wants, and I document it on the property.

A test should pin down the immediate form first: after setRadius(12f), cornerRadius and the first four entries of cornerRadii are 12, and the last four entries are still 0. For the animated form it should check that the value lies between the two ends partway, that refresh at that point does not move it to the end, and that it finishes at exactly 12. Further cases are a reversal that starts from the current value, setRadius(null, true) returning to the configured radius, an immediate call during a transition to the same radius, and a detach in the middle that leaves the target in place.

@@ -6,9 +6,13 @@
  * layers created later are added in refresh only if the colour view is already attached.
  * setBlurVisible and restoreBlur form a pair gated by isAnimating, pausing and resuming the layer.
  * Colour setters and blurAlpha cross-fade or repaint both children.
+ * setRadius changes the strip's corner radius, either at once or, on request, through a short
+ * animation that refresh leaves running and that is settled when the view is detached.
  */
 package app.ui4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import account.AccountIds
 import app.core.ColorUtils
@@ -32,6 +37,9 @@
 import theme.ColorRole
 import localization.Strings
 
+/** Duration of an animated corner radius change, equal to the fades in setOverlayVisible. */
+private const val RADIUS_ANIMATION_DURATION_MS = 250L
+
 class BlurOverlayView(
     context: Context,
     initialConfig: BlurConfig,
@@ -57,11 +65,24 @@
     private val overlayRect = RectF()
     private var lastWidth = -1
     private var lastHeight = -1
+    /**
+     * The radius the strip is drawn with now. During an animated change it holds the intermediate
+     * value of the current frame.
+     */
     var cornerRadius: Float =
         DensityUtils.dpToPx(ActionConfig.cornerRadiusDp)
 
-    /** The running corner radius animation, so a new one can cancel it first. */
+    /**
+     * The running corner radius animation, so a new one can cancel it first. It is null while the
+     * radius is at rest.
+     */
     @JvmField var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The radius at which the running animation ends, or null when none is running. It lets
+     * updateCornerRadius tell an animation that is still valid from an outdated one.
+     */
+    private var radiusAnimationTarget: Float? = null
 
     /**
      * The first four values are the top-left and top-right radius pairs, so the clip strip is
@@ -141,7 +162,8 @@
             }
         }
 
-        // We check if corner radius needs changing here
+        // We check if corner radius needs changing here. An animation that already ends at the
+        // wanted radius keeps running; any other difference is applied at once.
         updateCornerRadius()
 
 
@@ -281,19 +303,68 @@
 
     // ───── Corner Radius Logic ─────
 
-    private fun updateCornerRadius() {
+    private fun updateCornerRadius(animate: Boolean = false) {
         // A radius from setRadius wins over the configured dimension; setting it back to null
         // restores the configured value.
         val newRadius = overrideRadius ?: DensityUtils.dpToPx(ActionConfig.cornerRadiusDp)
+        // The running animation already ends at this radius, so it is neither cut short nor
+        // restarted.
+        if (radiusAnimationTarget == newRadius) return
+        // Cancelling comes before the comparison: an outdated animation must stop even if the
+        // current frame happens to match the new radius.
+        cancelRadiusAnimation()
         if (cornerRadius == newRadius) return
-        cornerRadius = newRadius
-        // Only the top corners are updated, and the path is marked dirty only when the value
-        // actually changed.
-        cornerRadii[0] = newRadius
-        cornerRadii[1] = newRadius
-        cornerRadii[2] = newRadius
-        cornerRadii[3] = newRadius
+        // Without a visible, laid-out view there is nothing to animate, so the radius is applied
+        // directly.
+        if (animate && isShown && isLaidOut) {
+            animateCornerRadius(newRadius)
+        } else {
+            applyCornerRadius(newRadius)
+        }
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        cornerRadius = radius
+        // Only the top corners are updated; the bottom ones stay square.
+        cornerRadii[0] = radius
+        cornerRadii[1] = radius
+        cornerRadii[2] = radius
+        cornerRadii[3] = radius
         setPathDirty(true)
+    }
+
+    private fun animateCornerRadius(targetRadius: Float) {
+        // Starts from the current radius, so a change in mid-animation continues without a jump.
+        val radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius)
+        radiusAnimator.duration = RADIUS_ANIMATION_DURATION_MS
+        radiusAnimator.interpolator = DecelerateInterpolator()
+        radiusAnimator.addUpdateListener {
+            applyCornerRadius(it.animatedValue as Float)
+            postInvalidateOnAnimation()
+        }
+        radiusAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after cancel(), when the animation is no longer current.
+                if (valueAnimator !== animation) return
+                valueAnimator = null
+                radiusAnimationTarget = null
+                // Ends at exactly the requested radius, without interpolation rounding.
+                applyCornerRadius(targetRadius)
+                postInvalidateOnAnimation()
+            }
+        })
+        valueAnimator = radiusAnimator
+        radiusAnimationTarget = targetRadius
+        radiusAnimator.start()
+    }
+
+    /** Stops the running radius animation, if any, and leaves the radius at its current value. */
+    private fun cancelRadiusAnimation() {
+        val runningAnimator = valueAnimator
+        // The fields are cleared first, so onAnimationEnd ignores the cancelled animation.
+        valueAnimator = null
+        radiusAnimationTarget = null
+        runningAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -310,6 +381,17 @@
         // Has an effect only if setBlurVisible stopped the blur earlier, since isAnimating starts
         // as true.
         restoreBlur()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view, so it is stopped here. The radius moves to its
+        // target, and a later attach shows the requested shape.
+        radiusAnimationTarget?.let { targetRadius ->
+            cancelRadiusAnimation()
+            applyCornerRadius(targetRadius)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -353,9 +435,17 @@
     }
 
 
-    fun setRadius(radius: Float?) {
+    /**
+     * Sets the corner radius in pixels, or returns to the configured radius when null.
+     * If animate = true, a visible overlay moves to the new radius gradually. Otherwise, the
+     * radius is applied directly, and a running radius animation is stopped.
+     */
+    @JvmOverloads
+    fun setRadius(radius: Float?, animate: Boolean = false) {
         overrideRadius = radius
-        updateCornerRadius()
+        // Without this, a direct call for the radius the animation is heading to would be ignored.
+        if (!animate) cancelRadiusAnimation()
+        updateCornerRadius(animate)
     }
 
     fun setShowSeparator(show: Boolean) {
